The wait for the drive-time caches reads the waterside and quayside statuses in two separate places, and the loop condition tests them in negated form. The two sets of reads have to be kept in step by hand, which is easy to get wrong if what is polled ever changes. State the readiness check once and positively, keeping the polling, timeout and interrupt behaviour exactly as today.

awaitCacheReady fetches the provider, notes the start time and reads two statuses into the locals watersideStatus and quaysideStatus. It then loops while either differs from READY. At the bottom of the loop body the same two getDriveDataCacheStatus calls appear again, because the condition only looks at the locals and would otherwise never see a new value. So one question, whether both caches are ready, is spread over an initial read, a negated condition and a repeat read. If someone adds a third cache name or changes one of the calls, all three spots need the same care. Forgetting the repeat read is the nasty case: the loop would keep testing a stale status until the time limit fails the test, even though the cache is fine.

I want the question in one private static method that takes the provider, reads both statuses and returns true only when both are READY. The loop then runs while that method returns false. Evaluating the condition already happens after every pass, so the fresh read comes for free and the locals can leave awaitCacheReady. A do/while with the reads at the top would also remove the repetition, but it would sleep or check the timeout before knowing whether any waiting is needed, or need an extra exit. A for loop over the two cache names would work too, but for two names it is more machinery than the check deserves.

One detail matters for keeping behaviour the same. Writing the two calls directly into an && expression would skip the quayside read whenever waterside is not READY. Today both are always read, and I cannot tell from here whether asking for a status has any effect inside the provider, so I keep both reads as locals in the new method and combine them afterwards. I also keep the comparison as READY.equals(status), so a null status still counts as not ready instead of throwing.

Take waterside READY and quayside in some other state. Under the present lines the second half of the || is true, so the loop goes on; under the new ones the method returns false, its negation is true, and the loop goes on as well. With both READY, the present condition is false on both sides and the body never runs; the new method returns true and the body is skipped just the same, going straight to the timer report. An interrupt still breaks out before any further status read, since the reads now happen only when the condition is evaluated.

The comment above the provider lookup speaks of getting the cache status, which that line does not do, so I reword it. The remark about reading again after each sleep goes away with the lines it describes. No new test case is needed: this is the waiting step of a test, and what should hold is that it still demands READY from both caches and still gives up after INITIALIZATION_TIME.

@@ -130,19 +130,14 @@
 
 		// The timer measures how long the caches took to become ready and reports it at the end.
 		CodeTimer timer = new CodeTimer(LOGGER, Level.INFO);
-		// get cache status
+		// the provider reports the status of both caches
 		EciDriveDataProvider dataProvider = getEciDriveDataProvider();
 
 		long startTime = ArgoUtils.timeNowMillis();
-		EciDriveDataProvider.CacheStatus watersideStatus =
-				dataProvider.getDriveDataCacheStatus(WATERSIDE_CACHE_NAME);
-		EciDriveDataProvider.CacheStatus quaysideStatus
-				= dataProvider.getDriveDataCacheStatus(QUAYSIDE_CACHE_NAME);
 
 		// The loop continues while either cache is not READY, so one ready cache alone is not
-		// enough.
-		while (!EciDriveDataProvider.CacheStatus.READY.equals(watersideStatus)
-				|| !EciDriveDataProvider.CacheStatus.READY.equals(quaysideStatus)) {
+		// enough. The statuses are read afresh each time the condition is tested.
+		while (!areBothCachesReady(dataProvider)) {
 			// With INITIALIZATION_TIME at 60000 ms and a start at time t, the test fails on the
 			// first check after t+60000.
 			if (ArgoUtils.timeNowMillis() > (startTime + INITIALIZATION_TIME)) {
@@ -157,15 +152,26 @@
 				// An interrupt leaves the loop and the method returns normally without failing.
 				break;
 			}
-			// Both statuses are read again after each one-second sleep before the loop condition
-			// is tested.
-			watersideStatus = dataProvider.getDriveDataCacheStatus(WATERSIDE_CACHE_NAME);
-			quaysideStatus = dataProvider.getDriveDataCacheStatus(QUAYSIDE_CACHE_NAME);
 		}
 		timer.reportTotalInterval("***** cache is ready ***");
 		LOGGER.info("***** cache is ready ***");
 
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Tell whether the waterside and the quayside cache both report READY
+	 */
+	private static boolean areBothCachesReady(@NotNull EciDriveDataProvider inDataProvider) {
+		// Both statuses are always read, even when the first one is not READY.
+		EciDriveDataProvider.CacheStatus watersideStatus =
+				inDataProvider.getDriveDataCacheStatus(WATERSIDE_CACHE_NAME);
+		EciDriveDataProvider.CacheStatus quaysideStatus =
+				inDataProvider.getDriveDataCacheStatus(QUAYSIDE_CACHE_NAME);
+		return EciDriveDataProvider.CacheStatus.READY.equals(watersideStatus)
+				&& EciDriveDataProvider.CacheStatus.READY.equals(quaysideStatus);
+	}
+
 	// --------------------------------------------------------------------------
 	/**
 	 * get ECI drive data provider
